The settings proxy for CProcSettingData can tell whether a group of settings is overridden in an Application System, but there is no way to record an override, and none to list which settings override a group or which settings a group overrides. Tools that build configuration templates therefore have to write the override association by hand and can get its direction wrong. The proxy should support creating and reading overrides in both directions. It should also report which overriding settings apply in a given system. It should refuse any override that would make a group of settings override itself, whether directly or through a chain.

The override relationship is only half present in this proxy today. `isOverridden` queries `C_SAP_OverrideFunctionalSettingData` with the result class `C_SAP_CProcSettingData` and the role pair `ROLE_Dependent`, `ROLE_Antecedent`. It then walks the Functional Elements of each result and stops at the first one that `isInstalled` in the given system. Nothing else in the class touches that association. The Application System and Functional Element associations each come with an add method and a get method. The override association has only this one read.

So a caller who wants to say "these settings override those" has to assemble the association instance through the WBEM client. The comment in `isOverridden` warns about the real hazard here. Both ends are CProcSettingData, so only the role pair fixes the direction. Someone writing the association by hand can easily swap Dependent and Antecedent and silently invert the meaning. The proxy already knows the direction, and it should be the one place that encodes it.

The reading side has the same gap. A caller who wants to show which groups override a given group has no method for it. A caller who wants the opposite direction, the groups that a given group overrides, has nothing either. `isOverridden` returns a single boolean and throws the list away. An Application System-specific view, meaning the overriding groups that actually take effect there, is what an administration tool needs in order to explain a boolean result of true.

I read the existing query as "this object in the Dependent role, results in the Antecedent role". That query yields the settings that override this object, so the overriding side is probably the Antecedent and the overridden side the Dependent. I keep that exact pairing. The new read of overriding settings uses the same four arguments that `isOverridden` uses today. The read of overridden settings swaps only the two roles, which is precisely the "other way" the existing comment describes. On the write side, `CIM_Util.buildAssociationInstance` takes role/name pairs as in `addApplicationSystem`. I pass `ROLE_Dependent` with the overridden object's instance name and `ROLE_Antecedent` with the overriding one's. A test has to pin this down. After `a.addOverridingCProc(b)`, `a.getOverridingCProcs()` must contain b, and `b.getOverriddenCProcs()` must contain a.

I offer both write directions, `addOverridingCProc` and `addOverriddenCProc`. Callers often hold the general settings and want to attach a specific one, or the reverse. Offering only one direction would push them back into thinking about roles. Both go through the same association class. They differ only in which object's instance name sits in which role. For this object I use `ciminstancename`, and for the other end `getInstancename()`, as the existing add methods do.

Saving follows the pattern of `addApplicationSystem` and `addFunctionalElement`. Both ends are saved before the association is created, because the association refers to their instance names. An override association has an extra risk the other two do not have: it can form a cycle. With A overriding B and B overriding A, "which setting wins" has no answer. A walker that follows overrides transitively would also loop forever. So I refuse such an override.

The check comes in two steps. First, a group may not override itself. I detect that by identity or by equal `InstanceID`, which is the key that the protected constructor sets and that the caption is built from. This check needs only local data, so it runs before anything is saved. Second, the new edge must not close a loop. For "target overrides this", a loop exists if this already overrides target, directly or through a chain. I find that by starting at target and following overriding settings until this object's InstanceID turns up. That walk reads associations from the server, so it runs after both `save()` calls. A refused override therefore still leaves both objects saved. That matches what the other add methods already do and is harmless, and the javadoc says it.

The walk is a private helper. It keeps a pending list and a `HashSet` of visited InstanceIDs. Data that is already cyclic, possibly written by hand before this change, then cannot make it spin. The stack-like pending list avoids recursion depth problems on long chains. It costs one association read per distinct group reached. That is acceptable for a write path and is the same kind of cost `isOverridden` already pays per overriding group. The new code needs `ArrayList`, `HashSet` and `Set`, so those imports come in next to `List`.

For the refusal I throw `IllegalArgumentException` rather than a `CIMException`. The problem is a bad argument, not a failed server access. The only way this class meets `CIMException` is in `throws` clauses, and I would rather not guess its constructors. The existing behaviour for inaccessible targets, a `CIMException` from `save` or `createInstance`, stays as it is.

Next is the system-specific read, `getOverridingCProcs(SLD_ApplicationSystem)`. It returns each directly overriding group that has at least one Functional Element installed in the system. It uses the same test `isOverridden` applies, but collects instead of stopping. I considered rewriting `isOverridden` as "that list is not empty". That would lose the early exit, which today skips the remaining groups after the first match. So `isOverridden` keeps its labelled loop and its result. Only its query is replaced by a call to the new no-argument reader. The role-pair comment moves there, since that is now where the direction is chosen. The javadoc of `isOverridden` gains `@see` links to the new readers.

Consider an example with two groups whose InstanceIDs are "GEN" and "SPEC". Today `spec`'s `isOverridden(sys)` returns false, because nothing in the proxy can create the override. After `gen.addOverridingCProc(spec)`, the new code stores an association with Dependent GEN and Antecedent SPEC. Then `gen.getOverridingCProcs()` gives [SPEC], and `spec.getOverriddenCProcs()` gives [GEN]. If SPEC has a Functional Element installed in `sys`, `gen.isOverridden(sys)` is true and `gen.getOverridingCProcs(sys)` is [SPEC]. If no element of SPEC is installed there, both give false and an empty list.

Now the refusals. After the override above, `spec.addOverridingCProc(gen)` saves both. It then walks from GEN through its overriding settings, finds SPEC, and throws `IllegalArgumentException`, and no association is created. `gen.addOverridingCProc(gen)` throws straight away, without saving. `gen.addOverriddenCProc(spec)` would also be refused, because it asks for GEN to override SPEC while SPEC already overrides GEN.

Edge cases remain. A null `InstanceID` on both sides must not count as "the same settings" unless the objects are identical, so the comparison requires a non-null ID. The visited set tolerates a null ID. Overriding groups with no Functional Elements never appear in the system-specific list, just as they never make `isOverridden` true.

Tests should pin down several things: the direction both ways, the self-override refusal, a two-step cycle (A over B, B over C, then C over A) refused with no association written, and an unchanged `isOverridden` result in a setup built with the new add method. The class javadoc also gets a sentence that overrides can be recorded and read in both directions and that cycles are refused.

@@ -15,7 +15,10 @@
 import com.sap.sld.api.wbem.exception.CIMException;
 import com.sap.sld.api.wbem.sap.SLDElementNames;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *<p> This class represents a proxy to an instance of the System Landscape
@@ -31,6 +34,10 @@
  *    another allowing that a specific setting of a technical parameter 
  *    for a given Application System overrides a more general setting.
  *</p>
+ *<p> Overrides can be recorded and read in both directions through this
+ *    proxy. An override that would make a group of settings override
+ *    itself, directly or through a chain of other overrides, is refused.
+ *</p>
  *<p> It represents the CProcSettingData class in the CIM schema.
  *</p>
  */ 
@@ -550,6 +557,148 @@
     // special override relationship
     
     /**
+     *<p> Records that the given settings override these settings.
+     *</p>
+     *<p> Both objects are saved to the server before the override is
+     *    created, also when the override is then refused because it
+     *    would close a cycle.
+     *</p>
+     *
+     * @param target Settings that should override these settings
+     *
+     * @exception CIMException if the request is not valid. Maybe the 
+     *                         settings passed are not accessible
+     * @exception IllegalArgumentException if target is this same group of
+     *                         settings, or if these settings already override
+     *                         target, directly or through other settings
+     *
+     * @see #addOverriddenCProc
+     * @see #getOverridingCProcs()
+     */
+    public void addOverridingCProc (SLD_CProc target) throws CIMException {
+        
+        logger.log (Level.DEBUG, "addOverridingCProc called, target = " +
+                                    String.valueOf (target) + "", null, null);
+        
+        if (isSameSettings (target)) {
+            throw new IllegalArgumentException ("Settings cannot override themselves: " +
+                                                String.valueOf (getInstanceID()));
+        }
+        // Both ends are saved first, as for the other associations; the cycle check below reads
+        // overrides from the server and so needs both ends to be there.
+        save();
+        target.save();
+        if (target.isOverriddenTransitivelyBy (this)) {
+            throw new IllegalArgumentException ("Settings " + String.valueOf (getInstanceID()) +
+                                                " already override " + String.valueOf (target.getInstanceID()));
+        }
+        // The overriding settings take the Antecedent role and the overridden settings the
+        // Dependent role, matching the role pair read in getOverridingCProcs.
+        createInstance (CIM_Util.buildAssociationInstance (SLDElementNames.C_SAP_OverrideFunctionalSettingData, 
+                                                           SLDElementNames.ROLE_Dependent, ciminstancename, 
+                                                           SLDElementNames.ROLE_Antecedent,
+                                                           target.getInstancename()));    
+    }
+    
+    
+    /**
+     *<p> Records that these settings override the given settings.
+     *</p>
+     *<p> Both objects are saved to the server before the override is
+     *    created, also when the override is then refused because it
+     *    would close a cycle.
+     *</p>
+     *
+     * @param target Settings that should be overridden by these settings
+     *
+     * @exception CIMException if the request is not valid. Maybe the 
+     *                         settings passed are not accessible
+     * @exception IllegalArgumentException if target is this same group of
+     *                         settings, or if target already overrides these
+     *                         settings, directly or through other settings
+     *
+     * @see #addOverridingCProc
+     * @see #getOverriddenCProcs
+     */
+    public void addOverriddenCProc (SLD_CProc target) throws CIMException {
+        
+        logger.log (Level.DEBUG, "addOverriddenCProc called, target = " +
+                                    String.valueOf (target) + "", null, null);
+        
+        if (isSameSettings (target)) {
+            throw new IllegalArgumentException ("Settings cannot override themselves: " +
+                                                String.valueOf (getInstanceID()));
+        }
+        save();
+        target.save();
+        if (isOverriddenTransitivelyBy (target)) {
+            throw new IllegalArgumentException ("Settings " + String.valueOf (target.getInstanceID()) +
+                                                " already override " + String.valueOf (getInstanceID()));
+        }
+        // Here this object is the overriding end, so it takes the Antecedent role.
+        createInstance (CIM_Util.buildAssociationInstance (SLDElementNames.C_SAP_OverrideFunctionalSettingData, 
+                                                           SLDElementNames.ROLE_Dependent, target.getInstancename(), 
+                                                           SLDElementNames.ROLE_Antecedent,
+                                                           ciminstancename));    
+    }
+    
+    
+    /**
+     *<p> Returns the settings that directly override these settings,
+     *    whatever Application System they apply to.
+     *</p>
+     *
+     * @return List of SLD_CProc objects overriding these settings
+     *
+     * @exception CIMException if can't access the requested information
+     *
+     * @see #addOverridingCProc
+     * @see #getOverridingCProcs(SLD_ApplicationSystem)
+     */
+    public List<SLD_CProc> getOverridingCProcs() throws CIMException {
+        
+        logger.log (Level.FINE, "getOverridingCProcs called", null, null);
+        
+        // The override association links CProcSettingData to CProcSettingData, so the result class
+        // alone cannot tell the two ends apart. The role pair picks the direction; swapping the
+        // two roles follows the association the other way, as getOverriddenCProcs does.
+        List<SLD_CProc> returnValue = getAssociatedInstances (SLDElementNames.C_SAP_OverrideFunctionalSettingData,
+                                                              SLDElementNames.C_SAP_CProcSettingData,
+                                                              SLDElementNames.ROLE_Dependent,
+                                                              SLDElementNames.ROLE_Antecedent);
+        
+        logger.log (Level.FINE, "getOverridingCProcs will return value = " +
+                                    String.valueOf (returnValue), null, null);        
+        return returnValue;
+    }
+    
+    
+    /**
+     *<p> Returns the settings that these settings directly override.
+     *</p>
+     *
+     * @return List of SLD_CProc objects overridden by these settings
+     *
+     * @exception CIMException if can't access the requested information
+     *
+     * @see #addOverriddenCProc
+     */
+    public List<SLD_CProc> getOverriddenCProcs() throws CIMException {
+        
+        logger.log (Level.FINE, "getOverriddenCProcs called", null, null);
+        
+        List<SLD_CProc> returnValue = getAssociatedInstances (SLDElementNames.C_SAP_OverrideFunctionalSettingData,
+                                                              SLDElementNames.C_SAP_CProcSettingData,
+                                                              SLDElementNames.ROLE_Antecedent,
+                                                              SLDElementNames.ROLE_Dependent);
+        
+        logger.log (Level.FINE, "getOverriddenCProcs will return value = " +
+                                    String.valueOf (returnValue), null, null);        
+        return returnValue;
+    }
+    
+    
+    /**
      *<p> Returns whether these settings are overridden in a given
      *    Application System, i.e. whether any overriding group of settings
      *    contains a Functional Element installed in that system.
@@ -565,18 +714,17 @@
      *               setting true
      *
      * @exception CIMException if cannot access the used instances
+     *
+     * @see #getOverridingCProcs()
+     * @see #getOverridingCProcs(SLD_ApplicationSystem)
      */
     public boolean isOverridden (SLD_ApplicationSystem system) throws CIMException {
         
         logger.log (Level.FINE, "isOverridden called", null, null);
         
-        // The override association links CProcSettingData to CProcSettingData, so the result class
-        // alone cannot tell the two ends apart. The role pair picks the direction; swapping the
-        // two roles would follow the association the other way and test the wrong set of settings.
-        List<SLD_CProc> overridingCProcs = getAssociatedInstances (SLDElementNames.C_SAP_OverrideFunctionalSettingData,
-                                                                   SLDElementNames.C_SAP_CProcSettingData,
-                                                                   SLDElementNames.ROLE_Dependent,
-                                                                   SLDElementNames.ROLE_Antecedent);
+        // getOverridingCProcs fixes the direction of the override association; the loop below
+        // stops at the first match instead of collecting every overriding group.
+        List<SLD_CProc> overridingCProcs = getOverridingCProcs();
         boolean returnValue = false;
         
         // The label lets the inner loop end both loops at the first Functional Element installed
@@ -606,6 +754,49 @@
     }
     
     /**
+     *<p> Returns the settings that directly override these settings in a
+     *    given Application System, i.e. the overriding groups that contain
+     *    at least one Functional Element installed in that system.
+     *</p>
+     *
+     * @param system Application System to consider
+     *
+     * @return List of SLD_CProc objects overriding these settings in the
+     *         system; empty when isOverridden returns false for it
+     *
+     * @exception CIMException if cannot access the used instances
+     *
+     * @see #isOverridden
+     * @see #getOverridingCProcs()
+     */
+    public List<SLD_CProc> getOverridingCProcs (SLD_ApplicationSystem system) throws CIMException {
+        
+        logger.log (Level.FINE, "getOverridingCProcs called, system = " +
+                                    String.valueOf (system) + "", null, null);
+        
+        List<SLD_CProc> returnValue = new ArrayList<SLD_CProc>();
+        
+        // The same test as isOverridden, but every overriding group is checked and each one is
+        // kept once, at its first Functional Element installed in the system.
+        for (SLD_CProc sldCProc : getOverridingCProcs()) {
+            
+            for (SLD_FunctionalElement fe :
+                                    sldCProc.getFunctionalElements()) {
+                
+                if (fe.isInstalled (system)) {
+                    
+                    returnValue.add (sldCProc);
+                    break;
+                }
+            }
+        }
+        
+        logger.log (Level.FINE, "getOverridingCProcs will return value = " +
+                                    String.valueOf (returnValue), null, null);        
+        return returnValue;
+    }
+    
+    /**
      * <p> Return a boolean indicating whether this set o settings defines
      *     this Functional Element's Initial Configuration Template.
      * </p>
@@ -628,5 +819,62 @@
                                     String.valueOf (returnValue), null, null);        
         return returnValue;
     }
+    
+    /**
+     *<p> Tells whether the given object stands for these same settings,
+     *    being the same proxy or having the same InstanceID.
+     *</p>
+     *
+     * @param other Settings to compare with
+     *
+     * @return true when both represent the same settings
+     *
+     * @exception CIMException if the InstanceIDs can't be retrieved
+     */
+    private boolean isSameSettings (SLD_CProc other) throws CIMException {
+        
+        if (other == this) {
+            return true;
+        }
+        // A missing InstanceID never matches, so two unkeyed proxies are not taken as equal.
+        String instanceID = getInstanceID();
+        return instanceID != null && instanceID.equals (other.getInstanceID());
+    }
+    
+    /**
+     *<p> Tells whether the given settings override these settings, directly
+     *    or through a chain of other overriding settings.
+     *</p>
+     *
+     * @param candidate Settings to look for among the overriding settings
+     *
+     * @return true when candidate is reached by following overrides
+     *
+     * @exception CIMException if cannot access the used instances
+     */
+    private boolean isOverriddenTransitivelyBy (SLD_CProc candidate) throws CIMException {
+        
+        String candidateID = candidate.getInstanceID();
+        // Settings already seen are skipped, so overrides that already form a cycle on the server
+        // cannot make this walk run forever.
+        Set<String> visited = new HashSet<String>();
+        List<SLD_CProc> pending = new ArrayList<SLD_CProc>(getOverridingCProcs());
+        
+        while (!pending.isEmpty()) {
+            
+            SLD_CProc current = pending.remove (pending.size() - 1);
+            String currentID = current.getInstanceID();
+            
+            if (!visited.add (currentID)) {
+                continue;
+            }
+            if (currentID != null && currentID.equals (candidateID)) {
+                return true;
+            }
+            pending.addAll (current.getOverridingCProcs());
+        }
+        
+        return false;
+    }
 
 }
